The dialog that edits an event option's trigger sets up its two number pickers with two nearly identical blocks. Each block sets the same bounds, turns off wrapping, and sets the displayed values, the start position and a listener. Only the labels, the start index and the listener differ. Any fix to how a picker is prepared has to be made twice and can drift. Looking up the stored item also re-parses the same id on every pass of its loop. The class should be simpler to read, and its behaviour must not change.

Today onBindDialogView does three jobs in one long body. It builds the direction names from Direction.values(). It builds the item labels from eventOption.getItems(). Then it configures the first picker and the second picker one call at a time. The two picker blocks are six calls each and match line for line: setMinValue(0), setMaxValue(length - 1), setWrapSelectorWheel(false), setDisplayedValues, setValue and setOnValueChangedListener. They differ only in the view id, the string array, the start index (firstValue or secondValue) and which listener class they construct. That is the duplication I want gone.

I will move the shared six calls into one private static helper. It takes the picker, the displayed values, the selected index and the listener. The listener parameter is typed as NumberPicker.OnValueChangeListener. That is the type setOnValueChangedListener accepts, so FirstValueChangeListener and SecondValueChangeListener already fit it, because they are passed straight to that method today. The call order inside the helper stays exactly as it is now. That matters for NumberPicker, because setDisplayedValues has to see a max that matches the array length, and setValue is clamped against min and max. Keeping the order keeps the behaviour.

The two array-building loops also crowd the method, so I am pulling them into small helpers. One is a static directionNames(), which uses toString() on each constant in ordinal order as now. The other is an instance itemLabels(), which reads getLabel() for each item in list order. I still call both helpers before either picker is touched. That way getItems() is reached at the same point it is reached today, before any picker is configured. A null or failing option therefore fails before the first picker is half set up, just as now. I considered calling itemLabels() inline in the second setUpPicker call, but that would move the getItems() call after the first picker is configured, so I keep the locals.

I also considered folding everything into a single loop over a pair of descriptors, or an array of view ids. With only two pickers that is more machinery than the duplication it removes. A helper with four parameters reads plainly and keeps the view ids visible at the call site.

In setSelectedValue the loop that finds the stored item calls Integer.parseInt(directionAndValue[1]) inside the if, once per item. The value never changes across iterations. I will parse it once into a local right after the items list is fetched, and compare getId() against that local. The matching rules stay untouched: secondValue starts at 0 and the last matching index wins.

Take the example in the comment: items with ids 5, 7 and 9 and a value ending in 7. Today the id is parsed three times and secondValue ends at 1. After the change it is parsed once and secondValue still ends at 1, so the summary still shows the second item's label. Now take a value ending in 4 with the same items. Nothing matches, secondValue stays 0, and the first item's label is used, as before.

There is one edge case where the hoisting is observable. Suppose the option has no items and the text after the space is not a number. Today the loop body never runs, parseInt is never called, and the method then fails at items.get(0) with an index exception. After the change parseInt runs first and throws a NumberFormatException. Both paths throw, and the method can never succeed with an empty list, so no caller that works today is affected. The parse sits after Direction.valueOf and after getItems(), so a bad direction name or a missing option still fails first, in the same order as now. The existing comment already says valueOf or parseInt throws on bad input, and that stays true.

For the picker setup, take three items. Today the second picker gets max 2, the three labels, the index in secondValue, and a SecondValueChangeListener. With the helper it gets exactly the same calls in the same order. The first picker gets max values-length minus one and the direction names, as before. Nothing is exposed to callers. The public setters keep their names and signatures. EventWithValueProvider still constructs the preference and calls setSubtitle, setEventOption and setSelectedValue with the direction plus id text, and gets the same summary.

The text format and onDialogClosed stay as they are. The value still goes to the change listener as the enum constant, a space and the item id, and is only applied when the listener accepts it. The field comments on firstValue and secondValue remain accurate, since both still hold indices and the pickers still start on them.

A test should pin down a few things. For a three-item option, binding the dialog view should leave the second picker with max 2, the labels in list order and the value equal to secondValue, and the first picker with one entry per direction. setSelectedValue with duplicate ids should still pick the last match. An unknown id should still fall back to index 0 and show the first label in the summary.

@@ -56,11 +56,12 @@
 		String[] directionAndValue = value.split(" ");
 		firstValue = Direction.valueOf(directionAndValue[0]).ordinal();
 		List<SelectableValue> items = eventOption.getItems();
+		int selectedId = Integer.parseInt(directionAndValue[1]);
 		// If no item has the id, the first item is used; if several items match, the last one
 		// wins. For example, items with ids 5, 7 and 9 and a value ending in 7 give secondValue 1.
 		secondValue = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getId() == Integer.parseInt(directionAndValue[1])) {
+			if (items.get(i).getId() == selectedId) {
 				secondValue = i;
 			}
 		}
@@ -71,32 +72,44 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+		String[] directionNames = directionNames();
+		String[] labels = itemLabels();
+
+		setUpPicker((NumberPicker) view.findViewById(R.id.value_direction), directionNames, firstValue,
+				new FirstValueChangeListener(this));
+		setUpPicker((NumberPicker) view.findViewById(R.id.value_amount), labels, secondValue,
+				new SecondValueChangeListener(this));
+	}
+
+	/** Names of all directions in ordinal order, as the first picker shows them. */
+	private static String[] directionNames() {
 		Direction[] directions = Direction.values();
-		String[] directionNames = new String[directions.length];
+		String[] names = new String[directions.length];
 		for (int i = 0; i < directions.length; i++) {
-			directionNames[i] = directions[i].toString();
+			names[i] = directions[i].toString();
 		}
+		return names;
+	}
+
+	/** Labels of the option's items in list order, as the second picker shows them. */
+	private String[] itemLabels() {
 		List<SelectableValue> items = eventOption.getItems();
 		String[] labels = new String[items.size()];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = items.get(i).getLabel();
 		}
+		return labels;
+	}
 
-		NumberPicker first = (NumberPicker) view.findViewById(R.id.value_direction);
-		first.setMinValue(0);
-		first.setMaxValue(directionNames.length - 1);
-		first.setWrapSelectorWheel(false);
-		first.setDisplayedValues(directionNames);
-		first.setValue(firstValue);
-		first.setOnValueChangedListener(new FirstValueChangeListener(this));
-
-		NumberPicker second = (NumberPicker) view.findViewById(R.id.value_amount);
-		second.setMinValue(0);
-		second.setMaxValue(labels.length - 1);
-		second.setWrapSelectorWheel(false);
-		second.setDisplayedValues(labels);
-		second.setValue(secondValue);
-		second.setOnValueChangedListener(new SecondValueChangeListener(this));
+	/** Shows the given values without wrapping, starting on the given index. */
+	private static void setUpPicker(NumberPicker picker, String[] displayedValues, int value,
+			NumberPicker.OnValueChangeListener listener) {
+		picker.setMinValue(0);
+		picker.setMaxValue(displayedValues.length - 1);
+		picker.setWrapSelectorWheel(false);
+		picker.setDisplayedValues(displayedValues);
+		picker.setValue(value);
+		picker.setOnValueChangedListener(listener);
 	}
 
 	@Override
